The car model pager row lets the user switch between model groups with its tab strip, but the switch stays inside the row: the hosting screen is never told which tab the user picked. Callbacks exist for content-row clicks, not for tab changes, so a screen cannot record the choice or react to it. An optional way to hear about user tab switches is wanted, reporting the new position and its tab entry. It should fire only when the selection really changes, and existing callers that build the row without it must work exactly as today.

Today a tab click runs through the anonymous CarModelTabVH2.ItemInteract registered in initTabList. onClickTab walks every entry in tabDataSet, sets selectedTab to the clicked position, marks only the entry at that position checked, swaps the content list for the checked entry's car info list, and ends with tabDataSet.notifyChanged(). Nothing leaves the holder. The outer ItemInteract has three methods, all about content rows (onItemClick, onItemAskClick, onItemAddCompare), so the fragment that builds this row through CarModelPagerVH2.Creator cannot tell which model group the user is looking at.

The obvious route would be a fourth method on ItemInteract. I am not taking it, because MotorIndexFragment implements ItemInteract as an anonymous class. A new abstract method would break that code, and I do not want to lean on default interface methods in an Android source tree whose language level I have not checked. A separate small listener interface, passed through an extra constructor on both the holder and Creator, keeps every present caller compiling and behaving the same. The listener stays optional. The two-argument holder constructor chains to the new three-argument one with null, and Creator(ItemInteract) chains to Creator(ItemInteract, OnTabSelectedListener) with null.

The new field tabSelectedListener is final, like itemInteract. Java allows constructor chaining with final fields as long as only the terminal constructor assigns them. That constructor still calls super(itemView) first, then sets both fields, then runs initTabList and initDataList. This keeps the existing comment about binding order true.

Inside onClickTab I capture previousTab = selectedTab before the loop and keep a reference, selectedEntity, to the entry that ends up checked. I already have that entry inside the existing if(entity.getChecked()) branch, where the content list is swapped, so recording it there costs nothing. After tabDataSet.notifyChanged() the listener is called if three things hold: it is non-null, an entry was actually checked, and position differs from previousTab. The call comes after the redraw so that a listener reading the row sees the tab strip and content list already updated.

Suppressing the callback when the same tab is clicked again matters. Re-clicking the checked tab currently rebuilds the content list with the same data, and reporting that as a selection would make a host count a change that never happened. The null check on selectedEntity covers a position that falls outside the tab list. In that case the loop checks nothing, so there is no entry to report, and I leave the existing side effects of such a click alone. The loop still assigns selectedTab = position for each CarModelListEntity it visits, as before.

Two examples. Take four tabs with tab 0 checked after setData, and the user taps position 2. Today tabs 0, 1 and 3 become unchecked, tab 2 becomes checked, selectedTab becomes 2, the content shows tab 2's car list, and nobody outside hears of it. With the new lines the same happens, and then the listener receives onTabSelected(2, tab2Entity), because previousTab was 0. If the user then taps position 2 again, both versions redo the same marking and content swap, and the new version stays silent because previousTab is 2.

setData is deliberately left without a callback. It is driven by binding, not by the user, and it can reset selectedTab to 0 when the new tab list is shorter. Firing on bind would report every scroll-driven rebind as a selection. The interface javadoc says that only user clicks are reported, so hosts know to read the initial state from the data they supply.

The Creator needs three changes. It gets a second final field, the new two-argument constructor (with the old one delegating to it), and createViewHolder passes the listener into the three-argument holder constructor. The Creator javadoc currently says every holder shares the one ItemInteract. That stays true, but I extend it to say the optional tab listener is shared the same way. The comment above tabDataSet.notifyChanged() also gets a clause about the listener so it still describes what follows it.

A test should build the holder with a recording listener and bind a CarModelPagerVO2 with several tabs. It should check three things: a click on a different tab reports exactly one call with that position and the entity that is now checked; a click on the already-selected tab reports nothing; and a holder built through the old Creator(ItemInteract) constructor handles tab clicks without error and swaps content as before. It should also confirm that setData never triggers the listener, including the case where selectedTab is reset to 0 by a shorter list.

The header comment of the class still holds. Content-row clicks still go only to ItemInteract, and selectedTab is still the state that setData and the click path share. No names used by other code change. CarModelPagerVH2, its Creator and ItemInteract keep their signatures, and the generated view binding only refers to the holder type and its bound fields, which stay where they are.

@@ -40,6 +40,11 @@
      * May be null; every forward below checks it first, so content-row clicks are then dropped.
      */
     private final ItemInteract itemInteract;
+    /**
+     * Optional; told when the user switches to a different tab. Null when the holder was built
+     * without one, and then tab switches stay inside the holder.
+     */
+    private final OnTabSelectedListener tabSelectedListener;
     @BindView(R.id.rv_tablayout) RecyclerView vTabRecyclerView;
     @BindView(R.id.rv_data)      RecyclerView vDataRecyclerView;
 
@@ -57,8 +62,15 @@
 
     public CarModelPagerVH2(View itemView
             , ItemInteract ii) {
+        this(itemView, ii, null);
+    }
+
+    public CarModelPagerVH2(View itemView
+            , ItemInteract ii
+            , OnTabSelectedListener tabListener) {
         super(itemView);
         itemInteract=ii;
+        tabSelectedListener=tabListener;
         // Both init methods use the bound RecyclerViews, so they must run after super(itemView)
         // has filled the @BindView fields.
         initTabList();
@@ -119,6 +131,8 @@
                 // Walks every tab: only the tab at the clicked position ends up checked, and its
                 // car info list replaces the content list. Example with four tabs and position 2:
                 // tabs 0, 1 and 3 get false, tab 2 gets true, and selectedTab becomes 2.
+                int previousTab = selectedTab;
+                CarModelListEntity selectedEntity = null;
                 for (int i = 0; i < tabDataSet.getCount(); i++) {
                     DataSet.Data<DataSet.Data,AbsViewHolder2<DataSet.Data>> data = tabDataSet.getDataByIndex(i);
 
@@ -127,14 +141,19 @@
                         CarModelListEntity entity= (CarModelListEntity) data;
                         entity.setChecked(position==i);
                         if(entity.getChecked()){
+                            selectedEntity=entity;
                             contentDataSet.setData(Utility.transform(entity.getCarInfoList()));
                         }
 
                     }
                 }
                 // Redraws the tab strip so the new checked flags show; the content list was
-                // already replaced inside the loop.
+                // already replaced inside the loop. The listener hears only real changes, so
+                // clicking the already checked tab reports nothing.
                 tabDataSet.notifyChanged();
+                if (tabSelectedListener != null && selectedEntity != null && previousTab != position) {
+                    tabSelectedListener.onTabSelected(position, selectedEntity);
+                }
             }
         }));
 
@@ -183,15 +202,29 @@
     }
 
     /**
+     * Told when the user clicks a tab other than the checked one. Binding new data through setData
+     * never calls it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, CarModelListEntity tab);
+    }
+
+    /**
      * Builds pager holders from the app_vh_car_model_pager layout; every holder it makes shares
-     * the one ItemInteract passed in.
+     * the one ItemInteract passed in, and the optional OnTabSelectedListener as well.
      */
     public static final class Creator extends ViewHolderCreator<CarModelPagerVO2> {
 
         private final ItemInteract interact;
+        private final OnTabSelectedListener tabListener;
 
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(ItemInteract interact, OnTabSelectedListener tabListener) {
             this.interact = interact;
+            this.tabListener = tabListener;
         }
 
         @NonNull
@@ -199,7 +232,7 @@
         public AbsViewHolder2<CarModelPagerVO2> createViewHolder(@NonNull ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_car_model_pager, parent, false);
 
-            CarModelPagerVH2 viewHolder = new CarModelPagerVH2(itemView,interact);
+            CarModelPagerVH2 viewHolder = new CarModelPagerVH2(itemView,interact,tabListener);
 
             return viewHolder;
 
